When the sector list on the all-filters screen is collapsed, only the first five sectors are shown. A sector the user has selected further down disappears, although it still counts towards the selected total, so it cannot be seen or cleared without expanding the list.

Selected sectors should stay visible in the collapsed list, after the first five and in their usual order. If the user deselects one there, its chip should stay put until the list is next expanded, so a mistaken tap can be undone. The show-all/collapse button should appear only when collapsing actually leaves some sector out.

In the collapsed state, bindSectors builds its chips from state.sectors.take(5). That expression looks only at position, so isSelected plays no part in deciding which sectors survive the cut. The next calls pass state.selectedSectorsCount to setSelectedSectorsCount whatever the expand state is. The heading can therefore announce selected sectors while none of the chips below it is selected.

Take twelve sectors with the seventh and ninth selected and the list collapsed. The present lines yield sectors one to five, so both selected sectors are missing from the screen. To find out what is narrowing the results, or to clear it, the user has to expand the list first. I want the same input to yield sectors one to five, then seven and nine.

The simplest rule is to take the first five and append every later sector whose isSelected is true. This preserves the order of state.sectors, because the later sectors are filtered from the remainder of the same list. I prefer it to sorting the selected sectors to the front. Sorting would move chips around on every tap, and it would push unselected sectors out of the first five, which users see today.

That rule alone has an awkward consequence. If the user taps sector nine in the collapsed list to deselect it, the next state probably carries isSelected as false for it, and the chip would vanish immediately. A mistaken tap would then cost an expansion of the list to undo. So the binder has to remember which later sectors it is already showing, and keep them while the list stays collapsed.

I hold that memory in a second private field, extraSectors, next to displayedSectors. On each bind of a non-empty list, it becomes the sectors after the first five that are either selected now or were already in extraSectors. I match the remembered sectors by name and not by FilterItem equality. The item that was just deselected differs from the remembered one in isSelected, and its jobsCount may differ as well, so equality would fail in exactly the case that matters.

I considered using displayedSectors as the memory, since it already holds the last list that was shown. It also contains the first five sectors, and after an expansion it contains all of them. If a later state ordered the sectors differently, former members of the first five would be kept as extras without ever having been selected. A separate field that only holds the extras avoids that growth, and displayedSectors keeps its single role of skipping equal rebuilds.

The memory needs a clear end. When the list is expanded I empty extraSectors before recomputing it, so during expansion it follows the current selection exactly. With sectors seven and nine selected, deselecting nine while collapsed leaves one to five, seven and nine on screen. Expanding shows all twelve, and collapsing again gives one to five and seven. An empty sector list also clears the field, because there is nothing left for the remembered names to refer to.

The show-all button needs attention too, because its visibility follows expandState.isVisible alone. Suppose there are seven sectors and the sixth and seventh are selected. The collapsed list then contains all seven, and a button offering to show all of them would reveal nothing. The view state probably does not know about this case, since the extra sectors are decided in the binder. The binder therefore has to combine isVisible with its own comparison of the two list sizes.

I compute the collapsed list in both expand states for that reason. While the list is expanded, the same comparison says whether collapsing would remove anything. If it would not, the collapse button is equally pointless and is hidden. It comes back as soon as the user deselects a sector beyond the fifth, provided isVisible is true. If the collapsed list already shows every sector, deselecting one keeps its chip and keeps the button hidden, which is harmless because nothing is out of reach.

One visible difference follows for short lists. With five sectors or fewer, the collapsed list equals the full list, so the button is hidden even if isVisible is true. The present lines would show it in that case, although it could not change which sectors appear. I treat this as part of the same rule, and the button is still never shown when isVisible is false.

updateShowAllSectors is public, so I keep its existing call form valid. The new information is a second parameter that defaults to true, and with that default the visibility depends on isVisible exactly as it does now. The label and icon continue to follow isExpanded. The constructor stays as it is: AllFiltersDialog constructs the binder, and an extra constructor parameter could disturb how the trailing listener is passed. The limit of five becomes a named constant, because it is now needed both for taking the first sectors and for dropping them.

Initialisation order deserves a check, since the comment on the init block warns that it runs before displayedSectors is assigned. extraSectors is declared after that block as well, so the same warning applies to it. applyFilterVisibility has no reason to read either field, and I extend the comment to name both. The file header also says that displayedSectors is the only state kept between binds, which would no longer be true, so it has to describe the second field.

The selection memory lives only as long as the binder instance. If the screen is recreated with a new binder, a sector that was deselected while collapsed loses its place, while selected sectors still appear because they are found from the state itself. I accept that, since the memory only serves to undo a recent tap. Two sectors with the same name would be kept together, which at worst shows one additional chip.

Tests should drive bindSectors with successive states on one binder and compare the sectors shown. The main sequence is twelve sectors with seven and nine selected, then nine deselected while collapsed, then expanded, then collapsed again. A case without any selection should still give the first five. For the button, I would pin down seven sectors with the last two selected, where it is hidden in both expand states, and twelve sectors without a selection, where it follows isVisible. A further case should pass an empty list between two collapsed states and confirm that a sector deselected earlier is no longer kept.

@@ -6,8 +6,10 @@
  * bindContent, applyJobsState and setClearButtonText in that order. Single-choice groups (sort,
  * distance, date posted) go through selectChip, which checks one chip in its ChipGroup and makes
  * that chip unclickable, while multi-choice groups (job type, employer type) set isChecked on each
- * chip. The only state kept between binds is displayedSectors, which lets setSectorChips skip
- * rebuilding when the sector list has not changed.
+ * chip. The collapsed sector list shows the first few sectors plus any later ones the user has
+ * selected. Two fields are kept between binds: displayedSectors lets setSectorChips skip
+ * rebuilding when the sector list has not changed, and extraSectors remembers which later sectors
+ * the collapsed list is showing, so that deselecting one does not make its chip vanish.
  */
 package com.jalderex.jobs.feature.filters.presentation.all
 
@@ -47,7 +49,8 @@
 
     /**
      * Property initialisers and init blocks run in declaration order, so this runs before
-     * displayedSectors is assigned; applyFilterVisibility must not read that field.
+     * displayedSectors and extraSectors are assigned; applyFilterVisibility must not read either
+     * field.
      */
     init {
         applyFilterVisibility()
@@ -58,6 +61,13 @@
      * whose elements are equal to the old ones skips the rebuild.
      */
     private var displayedSectors: List<FilterItem> = emptyList()
+
+    /**
+     * Sectors after the first COLLAPSED_SECTORS_COUNT that the collapsed list shows as well. Each
+     * one is selected now, or was selected at some point since the list was last expanded. Always
+     * in the order of the full sector list.
+     */
+    private var extraSectors: List<FilterItem> = emptyList()
 
     /**
      * Content is bound first, then the show-jobs button from applyButtonState and
@@ -169,22 +179,29 @@
     }
 
     /**
-     * With 12 sectors collapsed, chips are built for sectors 1–5; when expanded, all 12 are built.
-     * take(5) on a shorter list returns it whole. An empty list hides the container and separator
-     * without calling setSectorChips, so displayedSectors keeps its previous value.
+     * With 12 sectors collapsed and none selected, chips are built for sectors 1–5; with sectors 7
+     * and 9 selected, chips are built for 1–5, 7 and 9; when expanded, all 12 are built. An empty
+     * list hides the container and separator without calling setSectorChips, so displayedSectors
+     * keeps its previous value, while extraSectors is cleared.
      */
     fun bindSectors(state: AllFiltersViewModel.State) {
         val hasSectors = state.sectors.isNotEmpty()
         if (hasSectors) {
-            // Collapsed list shows only the first five sectors
+            updateExtraSectors(state.sectors, state.sectorExpandState.isExpanded)
+            // Built in both expand states, because the show-all button depends on whether
+            // collapsing the list leaves any sector out.
+            val collapsedSectors = getCollapsedSectors(state.sectors)
             val itemsToDisplay = if (state.sectorExpandState.isExpanded) {
                 state.sectors
             } else {
-                state.sectors.take(5)
+                collapsedSectors
             }
 
             setSectorChips(itemsToDisplay)
-            updateShowAllSectors(state.sectorExpandState)
+            updateShowAllSectors(
+                state.sectorExpandState,
+                hasHideableSectors = collapsedSectors.size < state.sectors.size
+            )
             setSelectedSectorsCount(state.selectedSectorsCount)
             with(binding.sectorsFilterVisibilityGroup) {
                 sectorsContainer.visibility = VISIBLE
@@ -197,6 +214,7 @@
                     }
             }
         } else {
+            extraSectors = emptyList()
             binding.sectorsFilterVisibilityGroup.sectorsContainer.visibility = GONE
             binding.allFiltersAfterSectorsSeparator.visibility = GONE
         }
@@ -413,6 +431,32 @@
         }
     }
 
+    /**
+     * Recomputes extraSectors for the given full sector list. While the list is collapsed, a
+     * sector that is already an extra stays one even after it is deselected, so its chip does not
+     * disappear under the user's finger. While the list is expanded, only the sectors selected at
+     * that moment are extras, so deselected ones are gone when the list is collapsed again.
+     */
+    private fun updateExtraSectors(sectors: List<FilterItem>, isExpanded: Boolean) {
+        if (isExpanded) {
+            extraSectors = emptyList()
+        }
+        // Matched by name, because a deselected sector is no longer equal to the FilterItem that
+        // was remembered while it was selected.
+        val keptNames = extraSectors.map { it.name }
+        extraSectors = sectors.drop(COLLAPSED_SECTORS_COUNT).filter {
+            it.isSelected || it.name in keptNames
+        }
+    }
+
+    /**
+     * The first COLLAPSED_SECTORS_COUNT sectors followed by extraSectors, which keeps the order of
+     * the full list. A list of COLLAPSED_SECTORS_COUNT sectors or fewer is returned whole. Relies
+     * on updateExtraSectors having run for the same list.
+     */
+    private fun getCollapsedSectors(sectors: List<FilterItem>) =
+        sectors.take(COLLAPSED_SECTORS_COUNT) + extraSectors
+
     fun setRemoteChecked(remoteWorkingOption: RemoteWorkingOption?) {
         with(binding.jobTypeFilterVisibilityGroup.workFromHomeChip) {
             // Null, or any option other than REMOTE, leaves the work-from-home chip unchecked, and
@@ -460,17 +504,22 @@
     }
 
     /**
-     * The label and icon follow isExpanded, while visibility follows isVisible on its own, so the
-     * button can be hidden in either expand state.
-     */
-    fun updateShowAllSectors(expandState: SectorExpandState) {
+     * The label and icon follow isExpanded, while visibility needs both isVisible and
+     * hasHideableSectors, so the button can be hidden in either expand state. Pass false for
+     * hasHideableSectors when the collapsed list already contains every sector, since the button
+     * would then change nothing.
+     */
+    fun updateShowAllSectors(
+        expandState: SectorExpandState,
+        hasHideableSectors: Boolean = true
+    ) {
         if (expandState.isExpanded) {
             setShowAllSectorsButton(R.string.collapseSectors, R.drawable.ic_chevron_up_for_button)
         } else {
             setShowAllSectorsButton(R.string.showAllSectors, R.drawable.ic_chevron_down_for_button)
         }
         binding.sectorsFilterVisibilityGroup.sectorsShowAll.visibility =
-            if (expandState.isVisible) {
+            if (expandState.isVisible && hasHideableSectors) {
                 VISIBLE
             } else {
                 GONE
@@ -504,4 +553,11 @@
     fun showLoadingButton() {
         binding.allFiltersShowJobsButtonView.showState(BindableLoadingState)
     }
+
+    private companion object {
+        /**
+         * How many sectors the collapsed list always shows, whether they are selected or not.
+         */
+        const val COLLAPSED_SECTORS_COUNT = 5
+    }
 }
